Searching the storage list by keyword is awkward. After typing a keyword, the user has to leave the keyboard and tap the separate search button. Pressing the keyboard's search or Enter key does nothing useful. Once a search starts, the soft keyboard stays open and covers the results.

The keyword field should behave as a one-line search box. The keyboard's search action, or Enter on a hardware keyboard, should run the same search as the button. Any search should close the keyboard so the refreshed list can be seen. The existing search button and pull-to-refresh must keep working as they do now.

Today a search starts from four places. The first is the click listener on tvBeginSearch. The second is the swipe-to-refresh listener. The third is refreshList, which runs once the warehouse list load has returned, and the fourth is onActivityResult, when the add page returns RESULT_OK. The keyword field, searchEdit, is only read inside search(), and nothing listens to it while the user types. When someone types a keyword and presses the keyboard's action key, the field either does nothing or, if the layout leaves it multi-line, inserts a line break. That line break then becomes part of keyword and goes straight to the presenter. The user has to dismiss the keyboard and hunt for the search button, which is clumsy on a handheld terminal.

There is a second, smaller gap: search() never touches the soft keyboard. After the button is tapped the keyboard usually stays up over the RecyclerView, so the new first page is hidden exactly when the user wants to see it.

I want the keyword field to act as a search box. I make it single-line and set its IME action to IME_ACTION_SEARCH in code, next to where the other search-panel listeners are wired in onCreate. That way the behaviour does not depend on whatever the layout file happens to declare. An OnEditorActionListener then calls search() when actionId is IME_ACTION_SEARCH. It also calls search() when a KeyEvent arrives with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and scanners that send Enter rather than an editor action. Checking for ACTION_DOWN alone means one key press gives one search, not two. The listener returns true only when it handled the event, so other editor actions keep their default behaviour.

For closing the keyboard, I could call the hide only from the new editor-action path. But the button path has the same problem. Putting a small hideKeyboard() call at the top of search(), right after showLoading(), fixes both with one line. It also fixes the swipe refresh and the first search after loading warehouses. In those cases the keyboard is normally not showing, and hideSoftInputFromWindow simply returns false, so nothing visible changes. The helper asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, using the Context import the class already has. It guards against a null manager and passes searchEdit's window token. If search() ever runs before the view is attached, that token is null and the call is a harmless no-op.

I keep everything else in search() as it is. The keyword is still passed to the presenter as typed, and a keyword of only spaces still does not turn the dot on. The spinners are still read only when search() runs. The editor action is just another trigger for the existing search, so stateFilter and wareFilter behave exactly as with the button. Pressing search with an empty field and both spinners at position 0 runs an unfiltered search and hides the dot, just as tapping tvBeginSearch in that state does now. I leave the search panel open after an IME search, matching what the button does. Closing it would change toggleSearchArea's reset logic, which reads searchDot.

Take an example. The user types "A01" with warehouse position 0 and state position 1, then presses the keyboard's search key. Under the present code nothing is requested, or "A01" gains a trailing newline in the field. With the change, search() runs and keyword becomes "A01". stateNo becomes "0" and wareNo stays empty, the dot becomes visible, getCjList is called with those values, and the keyboard closes. A second case: on a device with a hardware keyboard, pressing Enter sends an ACTION_DOWN and an ACTION_UP event. Only the first triggers search(), so exactly one getCjList request goes out.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the title, so TextView.OnEditorActionListener needs nothing extra. No public method changes. actionStartForResult and the CjCallback methods keep their signatures, so the navigation drawer's call and the Robolectric setup of the activity are unaffected.

A test should type a keyword into edtSch and fire onEditorAction with IME_ACTION_SEARCH. It should then check that the presenter received getCjList with that keyword and that tvSearchDot is visible. Another case should fire an Enter KeyEvent with ACTION_UP only and confirm that no search starts. A third can check that an unrelated action such as IME_ACTION_DONE is not consumed.

@@ -14,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -152,6 +155,24 @@
             }
         });
 
+        // The keyword field is one line, and the keyboard's search key (or Enter on a hardware
+        // keyboard) runs the same search as the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.tvAddNew).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +204,8 @@
      */
     private void search() {
         showLoading();
+        // Close the keyboard so it does not cover the refreshed list.
+        hideKeyboard();
         boolean hasFilter = false;
         keyword = searchEdit.getText().toString();
         // Reset on every call, so a filter cleared in the UI is also dropped from the stored
@@ -450,6 +473,17 @@
         listAdapter.deleteDataSourceAndRefreshList(pendingPosition);
     }
 
+    /**
+     * Closes the soft keyboard opened for the keyword field so the results are not covered; does
+     * nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void stopRefreshing() {
         swipeRefresh.setRefreshing(false);
     }
